For non-admin users, listing configurations removes each inaccessible entry from the starting collection one at a time. With many configurations, for example a recursive listing of the whole tree, this costs time that grows with the square of the list size. Listing should stay linear.

In `list`, the non-admin branch iterates over the starting collection. It reloads each entry through `ConfigurationManager`, checks `SecurityHelper.hasPermission` on the loaded entity, and calls `it.remove()` when the check fails. When the collection is the `ArrayList` built from the cache map values, every iterator removal shifts all later elements one slot left. A user who can see only a small part of a large tree pays for almost every element being moved almost every time.

Take a recursive listing without `parent_id` over 10,000 cached configurations, where the user may see 100. Today that is 9,900 removals, and each one moves the elements behind it, so the work grows quadratically. With `parent_id`, the removals also act on whatever collection `getChildren` or `getDescendents` returned, which is probably cache-owned. The fix is to add permitted entries to a fresh list presized to the input, in one pass. The same example then costs 10,000 checks and 100 appends, and the starting collection is never modified.

I keep the reload through `ConfigurationManager.instance.load` and the `hasPermission` call exactly as they are. Only how the survivors are gathered changes. I add the cached instance, `cached`, to the result rather than the reloaded one, because the old code returned the cached objects it had not removed. Iteration order is kept, so the returned entries and their order match today's.

The admin branch is untouched. I still copy the cache map values into a new list in the no-`parent_id` case so the cache's own view is never returned. The comment there talks about removals acting on that list, so it has to be reworded.

For non-admins, the returned collection is now always an `ArrayList` rather than sometimes the cache-provided collection. Serialized output should be identical. A test should list with a non-admin who has permission on only some configurations, both with and without `parent_id` and `recursive`. It should check that the result holds exactly the permitted configurations in cache order, and that a second call returns the same set.

@@ -72,8 +72,8 @@
 			else
 				configurations = CacheManager.instance.getChildren(parent.getId());
 		} else {
-			// Because the cached map values are copied into a new list, the removals below act on
-			// this list and not on the cache map.
+			// The cached map values are copied into a new list, so the cache's own view of the
+			// map is never handed out.
 			configurations = new ArrayList<Configuration>();
 			if (recursive) {
 				configurations.addAll(CacheManager.instance.getConfigurations().values());
@@ -87,14 +87,18 @@
 		if (SecurityHelper.isAdmin()) {
 			return configurations;
 		} else {
-			for (Iterator<Configuration> it = configurations.iterator(); it.hasNext();) {
+			// Permitted entries are collected into a new list in a single pass instead of being
+			// removed one by one from the starting collection, where every removal from an
+			// array-backed list shifts all later elements.
+			List<Configuration> permitted = new ArrayList<Configuration>(configurations.size());
+			for (Configuration cached: configurations) {
 				// Each cached entry is reloaded through ConfigurationManager, and the permission
 				// check runs on the loaded entity rather than on the cached one.
-				Configuration configuration = ConfigurationManager.instance.load(it.next().getId());
-				if (!SecurityHelper.hasPermission(configuration)) 
-					it.remove(); 
-			}
-			return configurations;
+				Configuration configuration = ConfigurationManager.instance.load(cached.getId());
+				if (SecurityHelper.hasPermission(configuration)) 
+					permitted.add(cached); 
+			}
+			return permitted;
 		}
 	}
 
